A profile's voice entry is hard to use safely. The only guidance is to check that the entry is not null, yet an entry whose link is missing or blank passes that check and looks playable when there is nothing to play. Its length is only available as raw text, so every caller has to convert it, and empty or fractional text breaks a plain integer conversion.

Callers should be able to learn reliably whether a profile has a playable recording, and get its length as a whole number, with zero for unknown. Existing accessors must keep returning what they do today.

The voice part of this profile is a small object with two strings, duration and link, held in a voice field that may be null. The accessors pass those values through untouched: getVoice() returns the object, getDuration() returns the text, and the setters store whatever they are given. What the values mean is left entirely to whoever reads them.

The field comment tells readers to check getVoice() before reading link or duration. That covers only one way of having no recording. A VoiceDTO can exist with a null or blank link, and then the advised check succeeds although there is no path to play. The comment is therefore a wrong rule as well as an incomplete one, because following it exactly still leads to a dead play control.

The second weakness is duration. The class comment already warns that it is a String, unlike the int in DynamicListBean.VoiceBean, and asks the reader to parse it before any arithmetic. It does not say what to do when the text is no integer. The obvious call is Integer.parseInt, which throws NumberFormatException for an empty string, for a null and for a value such as 15.4. One odd profile could then break a whole screen over a detail as small as a clip length.

Take the sample values first, duration "15" and link "2021/12/21/myvoice". Today getVoice() is non-null and getDuration() gives the text "15", which the caller still has to convert. With the new methods hasVoice() answers true and parseVoiceDuration() gives the int 15, while getDuration() still gives "15". The ordinary case gains convenience and loses nothing.

Now take an entry with duration "15.4" and an empty link. Today the null check passes, and a plain integer conversion of the length throws. Afterwards hasVoice() answers false, because the link is blank, and parseVoiceDuration() gives 0, because there is no recording whose length could matter. Asking the voice object itself through parseDuration() gives 16, since that method looks at the duration alone.

The tempting shortcut is to make duration an int, as the sibling bean does. I decide against it. getDuration() and setDuration() have String signatures that other code may rely on, and a field of type int would push the conversion into whatever fills the bean, probably a JSON mapper, where empty text could fail the whole response instead of one number. Keeping the text and interpreting it on request confines the trouble to the value that is wrong.

Another option is to have getVoice() return null when the link is blank, which would make the old advice true. It would also quietly alter what an existing accessor returns and hide a duration that somebody may be reading. Cleaning up values in the setters is no better: a mapper that writes fields directly would bypass them, and the raw value would be lost. Separate questions next to the raw accessors avoid both problems.

The link alone decides whether there is a recording. Without a path nothing can be played, whatever the duration says. With a path but an unreadable duration the clip can still be offered, only without a length. So hasVoice() ignores duration, and 0 from parseVoiceDuration() covers both no recording and unknown length. A caller that has to separate those two asks hasVoice() first.

For the number I use Double.parseDouble and round up with Math.ceil. Reading through a double accepts "15", "15.0" and "15.4" alike, and it ignores surrounding spaces. Rounding up matters at the low end: a clip of 0.4 becomes 1 instead of 0, and 0 is already taken as the sign for an unknown length. Whole values come out exactly as they stand, so the sample is not affected by the rounding.

Double parsing also lets through a few things that are no sensible length. The texts "NaN" and "Infinity" are valid for parseDouble, so I reject both explicitly, along with zero and anything negative. A very large finite value is held at Integer.MAX_VALUE by the narrowing cast, so it cannot wrap into a negative length. Exponent forms such as "1e3" read as 1000, which is a fair reading of that text and needs no special case.

The null check on duration has to come before the parse, because Double.parseDouble throws NullPointerException for null and not the NumberFormatException that the catch handles. I prefer that explicit test to a broader catch. The caught exception is not reported anywhere: unreadable text is an expected input for a field of this type, and 0 is the documented answer for it.

Naming needs some care in a bean. Some mappers treat every method starting with get or is as a property, so a getDurationValue() or an isPlayable() could turn up in serialized output. hasVoice(), hasLink(), parseDuration() and parseVoiceDuration() stay clear of that convention. I also leave the unit open in the comments. The sample value 15 probably means seconds, but nothing here states it, so the text speaks of the unit that the server sends.

The comments have to move along with the code, since they are where the faulty advice lives. The field comment should point to hasVoice(), the class comment should send arithmetic to parseDuration(), and the header should mention that a non-null voice proves nothing. The raw accessors and the setters deserve a line each saying that values are kept as they come, so nobody expects validation there. UserInfoDTO also inherits from ConversationBean, so it still has to be checked that the two new names on it do not collide with anything in the parent; that seems unlikely.

A test should pin the playable question with a null voice, a null link, a link of spaces and a real path, expecting true only for the last. For the length it should cover "15" as 15, "15.4" as 16, "0.4" as 1, and null, empty text, letters, "NaN", "-3" and "0" all as 0. It should also confirm that getDuration() returns "15.4" unchanged after parseDuration() has run, and that parseVoiceDuration() gives 0 for a blank link even when the duration is readable.

@@ -2,7 +2,8 @@
  * Holds another user's profile in user_info, together with a top-level coin_setting, a
  * support_face flag and a jHConfig settings object. UserInfoDTO extends ConversationBean, so most
  * profile keys land in inherited fields. Only online_status, role, video_coin_setting and voice
- * are declared in UserInfoDTO itself.
+ * are declared in UserInfoDTO itself. A non-null voice is no proof of a recording, because its link
+ * can be missing or blank, so ask UserInfoDTO.hasVoice() instead of comparing with null.
  */
 package com.pelsalio.moyuapp.bean.fllow;
 
@@ -83,7 +84,8 @@
         private int role;
         private int video_coin_setting;
         /**
-         * Null in the sample, so check getVoice() before reading link or duration.
+         * Null in the sample. An object without a usable link also means that there is nothing to
+         * play, so ask hasVoice() before offering playback and parseVoiceDuration() for the length.
          */
         private VoiceDTO voice;
 
@@ -99,6 +101,31 @@
             return video_coin_setting;
         }
 
+        /**
+         * Tells whether the profile has a recording that can be played. A voice object alone is not
+         * enough, since it may come without a link.
+         *
+         * @return true when voice is present and its link is not blank
+         */
+        public boolean hasVoice() {
+            return voice != null && voice.hasLink();
+        }
+
+        /**
+         * Length of the recording as a whole number, in the unit that the server sends.
+         *
+         * @return the length, or 0 when there is no recording or its length is unknown
+         */
+        public int parseVoiceDuration() {
+            if (!hasVoice()) {
+                return 0;
+            }
+            return voice.parseDuration();
+        }
+
+        /**
+         * The voice entry as it came, which may be null or lack a link. See hasVoice().
+         */
         public VoiceDTO getVoice() {
             return voice;
         }
@@ -115,13 +142,19 @@
             this.video_coin_setting = video_coin_setting;
         }
 
+        /**
+         * Takes null for a profile without a recording. An entry without a link is kept as it is, and
+         * hasVoice() answers false for it.
+         */
         public void setVoice(VoiceDTO voice) {
             this.voice = voice;
         }
 
         /**
          * duration is held as a String here, unlike the int duration in DynamicListBean.VoiceBean,
-         * so parse it before any arithmetic. link is a relative path in the sample.
+         * so use parseDuration() for any arithmetic and getDuration() for the text as it came.
+         * link is a relative path in the sample. It decides whether there is a recording: a voice
+         * without a link cannot be played, while one without a readable duration still can.
          */
         public static class VoiceDTO {
             /**
@@ -129,9 +162,42 @@
              * link : 2021/12/21/myvoice
              */
 
+            /**
+             * Text as received. Nothing ensures that it is a whole number, or a number at all.
+             */
             private String duration;
+            /**
+             * Path as received, possibly null or blank. See hasLink().
+             */
             private String link;
 
+            /**
+             * Reads duration as a whole number. A fraction is rounded up, so that a clip shorter than
+             * one unit does not come out as 0, which stands for an unknown length.
+             *
+             * @return the length, or 0 when duration is missing, is not a finite number or is not
+             * above zero
+             */
+            public int parseDuration() {
+                if (duration == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(duration);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                // The cast stops at Integer.MAX_VALUE, so an oversized value cannot turn negative.
+                return (int) Math.ceil(value);
+            }
+
+            /**
+             * The raw text, for display or for passing on. Use parseDuration() to calculate.
+             */
             public String getDuration() {
                 return duration;
             }
@@ -140,6 +206,19 @@
                 return link;
             }
 
+            /**
+             * Tells whether link holds a path to play. A blank one cannot lead to a recording.
+             *
+             * @return true when link has at least one character that is not white space
+             */
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
+            }
+
+            /**
+             * Keeps the text as given, so getDuration() returns it unchanged. Text that is not a
+             * number is accepted too, and parseDuration() reads it as 0.
+             */
             public void setDuration(String duration) {
                 this.duration = duration;
             }
